The player view plays each path once and stops; a caller has no way to make a track start over by itself at its end. Repeat mode for a single track needs that option. It should hold for every path played afterwards, including after a release.

Today the view exposes only setListener, setVideoPath, start, pause, stop, seekTo, isPlaying and release on top of the IMediaPlayer it owns. Nothing reaches the player's own looping switch. A caller that wants one track repeated has to wait for onCompletion and call setVideoPath again with the same path. That resets the player and prepares from scratch, with a gap and a new buffering phase each time. The player itself can loop, but the view never forwards the request.

Forwarding a setLooping call straight to mediaPlayer alone is not enough. setVideoPath calls mediaPlayer.reset() on a reused player, and release drops the player entirely so the next path builds a fresh IjkMediaPlayer. Either way a looping setting made on the old state would probably be lost. So I keep the choice in a boolean field on the view, the same way listener is kept. I apply it in setVideoPath right after the player is created or reset, before setDataSource and prepareAsync, which is when the player reads its options. The setter also applies it at once when a player already exists, so it affects the track that is playing now. That differs from setListener, which only takes effect at the next path. The setter's comment says so.

The field defaults to false, which matches how the player behaves today. A caller that never calls setLooping sees no difference. MusicActivity registers a listener and probably moves on from onCompletion, and that keeps working as before. If setLooping(true) is called before any path, mediaPlayer is null, so nothing is forwarded and only the flag is stored. The first setVideoPath then creates the player and applies true to it. A test should pin down three things: the flag survives release followed by a new setVideoPath, it survives a second setVideoPath on a reused player, and switching it back to false on a playing player takes effect without a new path.

As an example, take setLooping(true) followed by setVideoPath("a.mp3"). Under the present code no such call exists, and the track plays once and reports completion. Under the new code the new player gets setLooping(true) before preparing and starts over at the end. If release() and then setVideoPath("b.mp3") follow, the fresh player also gets setLooping(true).

@@ -39,6 +39,11 @@
      * Null until surfaceCreated and again after surfaceDestroyed.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Whether playback starts over at the end instead of completing; false unless setLooping says
+     * otherwise.
+     */
+    private boolean looping;
 
     public IJKVideoPlayer(Context context) {
         super(context);
@@ -77,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to the current player at once, if there is one, and is kept across paths and across
+     * release so that every later player loops the same way.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void setVideoPath(String path) {
         if (mediaPlayer == null) {
             mediaPlayer = new IjkMediaPlayer();
@@ -84,6 +100,8 @@
             // reset returns the reused player to its idle state before it gets a new data source.
             mediaPlayer.reset();
         }
+        // Applied again here because a new or reset player does not carry the earlier choice.
+        mediaPlayer.setLooping(looping);
         if (listener != null) {
             mediaPlayer.setOnPreparedListener(listener);
             mediaPlayer.setOnCompletionListener(listener);
